Tearing down the event-class format editor's mediator does not undo its own wiring. It takes one listener off some buttons and one off the window by position, so it can remove a listener that belongs to other code and leave its own behind. OK, Cancel, the slot boxes, the class field and the buttons in the text pane are never released, and using them afterwards can fail on the missing editor. Teardown should remove every listener the mediator added and nothing else, and running it twice should be harmless. Behaviour before teardown must not change.

The mediator's job is to hang listeners on other people's widgets, so its teardown ought to be the exact reverse of that. At present it is not. `destruct` passes seven buttons to `removeButtonListeners`, which reads `getActionListeners()` and removes `actions[0]`. It then asks the editor for its window listeners and removes `_windowListeners[0]`. Neither step checks whether the listener it removes is one this class added.

Position zero is a poor stand-in for ownership, and it does not even mean the same thing in the two places. A Swing button returns its listeners with the most recently added first, while an AWT window returns them in the order they were added. So the button code drops whoever came last and the window code drops whoever came first. The button code is right only when the mediator's listener came last, and the window code only when it came first.

Take the Edit button with the mediator's listener M added first and some other listener X added later. `getActionListeners()` gives [X, M], so the present code removes X and leaves M in place. For the window, if a listener H is there before the mediator is constructed, the array is [H, M] and H is the one that goes. With the new code M is removed in both cases, and X and H stay, because each removal names the listener object that was added.

The second half of the problem is coverage. The OK and Cancel buttons, both slot boxes, the event class field, the expression buttons with their double-click mouse listener, the parenthesis buttons and the `VJButton` items all receive listeners that nothing takes off. `destruct` ends by setting `_theEditor` to null, while the OK handler calls `_theEditor.editOK()`. An OK press that arrives after teardown therefore ends in a NullPointerException today. Under the new code the handler is gone and the press reaches nothing of ours.

A repeated teardown also fails. The button fields are not cleared, so on a second call `removeButtonListeners` finds a button whose listener array may now have length 0, and reading index 0 throws an ArrayIndexOutOfBoundsException. If the buttons get past that, `_theEditor.getWindowListeners()` runs on null. With a list of recorded attachments, the first call empties the list and the second has nothing to walk, so it completes quietly without any special check.

The approach I take is to record each attachment at the moment it is made. A small private interface, `Attachment`, has one method, `detach`, and each attach helper adds the listener and stores an `Attachment` that removes that same listener from that same widget. `detachAll` walks the list and clears it. Adding and recording sit in the same helper, so a future registration branch that uses the helper is covered by teardown without anyone having to extend `destruct`.

I considered extending the present pattern with more `removeButtonListeners` calls. That cannot work for the expression and parenthesis buttons: they arrive through `register` in any number, and the class keeps no field for them. It would also carry the index-zero guess over to more widgets.

Removing every listener found on each widget is the other tempting shortcut, and it is worse. Swing's look and feel installs its own mouse listeners on buttons, so clearing those would break the widget rather than just unhook this class. Other parts of the program may also listen to the same buttons. Recording is the only variant here that can tell our listeners from theirs.

The helpers differ by widget type because Swing offers no common interface for `addActionListener`. `attachAction` therefore has overloads for `JButton`, `SlotComboBox` and `JTextField`. `IUButton` is already passed to a `JButton` parameter in the present teardown, so it fits the first. `VJButton` is probably a `JButton` subclass as well, given its name and its `addActionListener` call, and compiling settles that. `attachMouse` serves the double-click and `attachWindow` the close handler.

Order matters in one branch. A parenthesis button gets two action listeners, the shared deselect action and then an anonymous one, and Swing calls them in reverse order of adding. I keep the two calls in the same sequence, so what a click does is unchanged. The expression buttons share one action object, which is no obstacle: each button has its own record, and detaching from one leaves the others alone until their own turn comes. If the same button is registered twice, it has two records and both additions are undone.

The list holds a strong reference to every widget it has seen, including an expression button that the user has since deleted from the text. That lasts until teardown, when the list is cleared. An editing session is bounded and the entries are tiny, so I accept this and say so in the comment on the list, rather than inventing an unregister call that the text pane would have to learn.

I deliberately leave the button fields set after teardown, as they are now. `ECETextPane` calls `deselectAction` on the mediator, and that disables the move buttons. If the pane is emptied after the mediator is torn down, clearing those fields would turn a harmless call into an exception. I have not settled whether that sequence actually happens, so the safe course is to keep the references and note why. Everything `destruct` nulls today is still nulled.

Teardown may well run from inside one of the listeners it removes, for example when OK finishes the editor. That is safe: Swing's listener list copies its array on removal, and AWT's window multicaster is immutable, so the dispatch in progress continues over the set it started with. Nothing in `detachAll` calls back into the mediator, so the list is not modified while it is being walked.

A test should register one widget of each kind, add a foreign listener both before and after the mediator's, call `destruct`, and check that exactly the foreign ones remain on the buttons, the slot boxes, the field and the window. It should fire OK afterwards and see no exception, and call `destruct` a second time. It should also check that before teardown a double-click on an expression button still presses Edit, since that path now goes through `attachMouse`.

@@ -19,9 +19,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -55,7 +59,7 @@
 	public EcfEditorMediator(EcfEditor editor){
 		super();
 		_theEditor = editor;
-		_theEditor.addWindowListener(new WindowAdapter(){
+		attachWindow(_theEditor, new WindowAdapter(){
 			public void windowClosing(WindowEvent e){
 				if(_isChanged){
 					// The dialog offers yes, no and cancel; closing it without a choice returns a
@@ -118,7 +122,7 @@
 		if(item.getName().equalsIgnoreCase("eventclass"))
 		{
 			_chooseEventButton = item;
-			_chooseEventButton.addActionListener(new ActionListener(){
+			attachAction(_chooseEventButton, new ActionListener(){
 				public void actionPerformed(ActionEvent e){
 					ClassChooserDialog ecd = _theEditor.getClassDialog();
 					if(ecd != null){
@@ -134,8 +138,8 @@
 		}else if (item.getName().equalsIgnoreCase("ECExprText")){
 			// Every expression button shares one lazily created ECInsertExprAction, so clicking
 			// any of them updates the same edit, delete, group and move buttons.
-			item.addActionListener(getInsertExprAction());
-			item.addMouseListener(new MouseAdapter() {
+			attachAction(item, getInsertExprAction());
+			attachMouse(item, new MouseAdapter() {
 			    public void mouseClicked(MouseEvent me) {
 			        if (me.getClickCount()>1) {
 			          // A double-click acts as a press of the edit button, so the edit button must
@@ -149,8 +153,8 @@
 			// must be registered before any expression button.
 			insertExprAction(item);
 		}else if (item.getName().equalsIgnoreCase("ECParenText")){
-			item.addActionListener(getDeselectAction());
-			item.addActionListener(new ActionListener(){
+			attachAction(item, getDeselectAction());
+			attachAction(item, new ActionListener(){
 				public void actionPerformed(ActionEvent e){
 					_editTextButton.setEnabled(false);
 					_deleteTextButton.setEnabled(true);
@@ -163,7 +167,7 @@
 			deselectAction();
 		}else if (item.getName().equalsIgnoreCase("Edit.Button")){
 			_editTextButton = item;
-			_editTextButton.addActionListener(new ActionListener(){
+			attachAction(_editTextButton, new ActionListener(){
 				public void actionPerformed(ActionEvent e){
 					// Puts the insert/update button into update mode so its next press replaces
 					// the selected expression; if a slot panel is present, it is loaded with the
@@ -175,26 +179,26 @@
 			});
 		}else if (item.getName().equalsIgnoreCase("Group.Button")){
 			_groupTextButton = item;
-			_groupTextButton.addActionListener(new ECGroupAction());
+			attachAction(_groupTextButton, new ECGroupAction());
 		}else if (item.getName().equalsIgnoreCase("Delete.Button")){
 			_deleteTextButton = item;
-			_deleteTextButton.addActionListener(new ECDeleteAction());
+			attachAction(_deleteTextButton, new ECDeleteAction());
 		}else if (item.getName().equalsIgnoreCase("MoveRight.Button")){
 			_moveRgtTextButton = item;
-			_moveRgtTextButton.addActionListener(new ECMoveRightAction());
+			attachAction(_moveRgtTextButton, new ECMoveRightAction());
 		}else if (item.getName().equalsIgnoreCase("MoveLeft.Button")){
 			_moveLftTextButton = item;
-			_moveLftTextButton.addActionListener(new ECMoveLeftAction());
+			attachAction(_moveLftTextButton, new ECMoveLeftAction());
 		}else if (item.getName().equalsIgnoreCase("EC.OK")){
 			okButton = item;
-			item.addActionListener(new ActionListener() {
+			attachAction(item, new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					_theEditor.editOK();
 				}
 			});
 		}else if (item.getName().equalsIgnoreCase("EC.Cancel")){
 			cancelButton = item;
-			item.addActionListener(new ActionListener() {
+			attachAction(item, new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					_theEditor.editCancel();
 				}
@@ -204,7 +208,7 @@
 
 	public void register(JTextField item) {
 		_eventClassField = item;
-		_eventClassField.addActionListener(new ActionListener() {
+		attachAction(_eventClassField, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				System.out.println("eventClassField action");
 			}
@@ -225,7 +229,7 @@
 		if (item.getName().equalsIgnoreCase("EC.SlotBox"))
 		{
 			_slotBox = item;
-			_slotBox.addActionListener(new ActionListener() {
+			attachAction(_slotBox, new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// Keeps the label's tooltip in step with the slot picked in the matching box;
 					// the label may still be null if it was never registered, which
@@ -237,7 +241,7 @@
 		else if (item.getName().equalsIgnoreCase("EC.SlotBox2"))
 		{
 			_slotBox2 = item;
-			_slotBox2.addActionListener(new ActionListener() {
+			attachAction(_slotBox2, new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					setSlotBoxLabel(_slotBox2Label, _slotBox2);
 				}
@@ -247,7 +251,7 @@
 
 	public void register(ECETextPane.VJButton item){
 		EcfEditor.debugPrint("VJ Mediator register " + item);
-		item.addActionListener(new ActionListener(){
+		attachAction(item, new ActionListener(){
 			public void actionPerformed(ActionEvent e){
 				gotoInsertState();
 			}
@@ -260,7 +264,7 @@
 		// compares each event's command to it to choose between insert and update.
 		act.putValue(Action.NAME,item.getText());
 		_updateInsertTextButton = item;
-		_updateInsertTextButton.addActionListener(act);
+		attachAction(_updateInsertTextButton, act);
 	}
 
 	private ECESlotPanel _slotPanel = null;
@@ -502,15 +506,13 @@
          * The destructor... Null out all the values used by this class
          */  
 	public synchronized void destruct(){
-            // Detaches only the first action listener of each button; buttons that were never
-            // registered are null and skipped.
-            removeButtonListeners(_chooseEventButton);
-            removeButtonListeners(_editTextButton);
-            removeButtonListeners(_updateInsertTextButton);
-            removeButtonListeners(_groupTextButton);
-            removeButtonListeners(_deleteTextButton);
-            removeButtonListeners(_moveRgtTextButton);
-            removeButtonListeners(_moveLftTextButton);
+            // Takes off every listener this mediator has added, and only those; listeners that
+            // other code has put on the same widgets or on the editor window stay. A second call
+            // finds nothing left to detach.
+            detachAll();
+
+            // The button references are kept on purpose: the text pane can still call
+            // deselectAction, which disables the move buttons without checking them for null.
 
             _slotBox = null;
             _slotBoxLabel = null;
@@ -521,26 +523,79 @@
             _slotPanel = null;
             _textPane = null;
 
-            // Only the first window listener found on the editor is removed.
-            WindowListener[] _windowListeners = _theEditor.getWindowListeners();
-            if(_windowListeners.length > 0) {
-                _theEditor.removeWindowListener(_windowListeners[0]);
-            }
             _theEditor = null;    
 	}
 
 
 
-	/* Utility method to remove the first action listener of a JButton
+	/**
+	 * One listener that this mediator has added to a widget or to the editor window, together
+	 * with the way to take exactly that listener off again.
 	 */
-        private JButton removeButtonListeners(JButton jb) 
-	{
-		// Null buttons are returned unchanged; a non-null button is expected to carry at least one
-		// action listener, since index 0 is read directly.
-		if(jb != null) {
-                    ActionListener[] actions = jb.getActionListeners();
-                    jb.removeActionListener(actions[0]);
-		}
-		return jb;
+	private interface Attachment
+	{
+		void detach();
+	}
+
+	/**
+	 * Every listener added so far, in the order of adding. An expression button that is deleted
+	 * from the text pane keeps its entry until destruct empties the list.
+	 */
+	private final List<Attachment> _attachments = new ArrayList<Attachment>();
+
+	/* The attach methods add a listener and record it for destruct. All listeners of this class
+	 * go through them; one added directly would be left behind when the editor is finished with.
+	 */
+	private void attachAction(final JButton button, final ActionListener listener){
+		button.addActionListener(listener);
+		_attachments.add(new Attachment(){
+			public void detach(){
+				button.removeActionListener(listener);
+			}
+		});
+	}
+
+	private void attachAction(final SlotComboBox comboBox, final ActionListener listener){
+		comboBox.addActionListener(listener);
+		_attachments.add(new Attachment(){
+			public void detach(){
+				comboBox.removeActionListener(listener);
+			}
+		});
+	}
+
+	private void attachAction(final JTextField field, final ActionListener listener){
+		field.addActionListener(listener);
+		_attachments.add(new Attachment(){
+			public void detach(){
+				field.removeActionListener(listener);
+			}
+		});
+	}
+
+	private void attachMouse(final JButton button, final MouseListener listener){
+		button.addMouseListener(listener);
+		_attachments.add(new Attachment(){
+			public void detach(){
+				button.removeMouseListener(listener);
+			}
+		});
+	}
+
+	private void attachWindow(final EcfEditor editor, final WindowListener listener){
+		editor.addWindowListener(listener);
+		_attachments.add(new Attachment(){
+			public void detach(){
+				editor.removeWindowListener(listener);
+			}
+		});
+	}
+
+	/* Takes off all recorded listeners and forgets them, which also releases the widgets.
+	 */
+	private void detachAll(){
+		for(Attachment attachment : _attachments)
+			attachment.detach();
+		_attachments.clear();
 	}
 }
